The after-sale list always asks the server for another page, even when the page it just got was clearly the last one. A first page of a dozen requests still leaves load-more switched on, so scrolling to the bottom shows the loading footer and sends a request that can only come back empty. Only then does the list say there is nothing more. When a page returns fewer rows than the page size, the list should treat it as the end right away. This applies to the first page and to later pages.

Right now loadOrders asks for a page by sending pageNum and a pageSize of 50. It reads the rows from the list field of the response. It then either builds a new adapter, on a first-page load, or appends to orders and calls notifyDataSetChanged, on a load-more. The only thing that ever turns load-more off is recyclerView.setNoMore(true). That call sits in one place: the load-more branch, when the new page is empty. A first-page load does the opposite. It calls setNoMore(false) before the request so an earlier end state is cleared.

So the list learns that it has reached the end one request too late. The page size is fixed at 50, so any page with fewer rows than that is already the last one the server has. Still, nothing looks at how many rows arrived. The user scrolls down, XRecyclerView probably fires onLoadMore, page is raised, a request goes out, the footer spins, and the answer is an empty list. That empty answer is what finally marks the end.

Take a user with 12 after-sale requests. Today the first load fills the adapter with 12 rows and leaves load-more on. Reaching the bottom calls loadOrders(false, true), so page goes from 1 to 2 and the request carries pageNum 2 and pageSize 50. The empty result reaches the branch that calls setNoMore(true), and page is left at 2. With the new code, the first load sees 12 rows, which is fewer than 50, and switches load-more off at once. No second request is sent and page stays at 1. Now take a user with 57 requests. Today the loads are page 1 with 50 rows, page 2 with 7 rows, then page 3 with nothing, and only then does the end appear. With the change, the 7-row second page ends the list and page stays at 2.

The fix is a check after every non-empty page: if the page holds fewer rows than the page size, call setNoMore(true). I want that check in one small method, called from both the first-page branch and the load-more branch, so the two cannot drift apart. Both call sites sit inside !ValidateUtils.isListEmpty(newOrders) checks, so the method always gets a non-null, non-empty list and needs no guard of its own.

The page size must not appear twice as a bare 50, once in the request and once in the comparison. If someone later changed the request to 20 and forgot the check, every page would look short and the list would stop after the first one. So I turn the number into a private static final constant. The request's pageSize parameter uses that constant, and the short-page test compares against the same constant. The value sent to the server stays "50", so the request is unchanged.

Another option the code suggests is to read a total or a page count out of the response's data object, next to list. The response looks like a typical paged result, so such a field is probably there. But this class reads nothing from the data object except list. Relying on a field it has never used means guessing at the server's format, and a wrong guess would end the list too early. Row count against page size relies only on what is already sent and read, so I take that route.

I also looked at computing the end from how many rows orders holds in total, compared with page times the page size. That gives the same answer as checking the latest page in the normal case. However, it goes wrong in the case the code already documents: an empty first page hides the list but keeps the old rows in orders. Checking only the page that just arrived avoids that stale state completely.

When a page is exactly full, the new check does nothing and load-more stays on. If the server really has no more rows, the next load-more comes back empty and the existing branch still calls setNoMore(true). In that case page still keeps its incremented value, as the comment there says. I will reword that comment so it says this empty page now only happens after a full page, not after every last page.

The end state must be cleared again properly. Every path that is not a load-more, meaning the initial load, pull-to-refresh, retry, the reload after a cancel, and the reload after the detail screen returns OK, goes through the branch that resets page to 1 and calls setNoMore(false) before the request. So a short first page only ever ends the list that belongs to the load it came from. If the user then cancels a request, or refreshes after new ones appear, load-more comes back before the new first page is counted again.

Ordering inside onSuccess is also fine. refreshComplete and loadMoreComplete are called at the top of the callback, before the rows are parsed. A later setNoMore(true) therefore runs after the footer has left its loading state. That is the same order the existing empty-page branch already uses. On the first page I call the check after setAdapter, so the end state applies to the footer of the adapter that is now showing.

A failed load-more still lowers page and never reaches the new check, so it keeps its current behaviour. A non-OK result or a null data object also returns before any rows are counted, so neither of them can end the list. An empty first page still only hides the recyclerView. The new check is not called there, because the list is not on screen and cannot be scrolled anyway.

A server that returns more rows than it was asked for would simply look like a full page, and load-more would stay on. That is the safe direction to err in. A server that returns fewer rows per page than requested, even though more exist, would cut the list short. Since the client chooses pageSize, I treat that as a server fault and not something this screen should work around.

Besides the constant, the request parameter, the new method and its two calls, I need to update the class header comment. It currently describes pages of 50 rows and says nothing about how the end of the list is found. I will reword it to mention the constant and the short-page rule. The comment above the adapter creation also gets a line saying that a short first page ends the list straight away.

A test should fix a few cases. A first page of 12 rows leaves load-more off and sends no page-2 request. A first page of 50 rows leaves load-more on. A second page of 7 rows after a full first page ends the list with page at 2. A full page followed by an empty one still ends the list through the old path. A pull-to-refresh after a short page turns load-more back on. The request must still carry pageSize 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of after-sale requests and lets the user open one or cancel it. loadOrders
- * fetches pages of 50 rows into the shared orders list and page counter. A first-page load
- * replaces the list and builds a new adapter, while a load-more appends to the existing list.
+ * fetches pages of PAGE_SIZE (50) rows into the shared orders list and page counter. A first-page
+ * load replaces the list and builds a new adapter, while a load-more appends to the existing list.
+ * Any page shorter than PAGE_SIZE, the first page included, switches load-more off at once, since
+ * nothing can follow it.
  * setItemListeners must run after each new adapter is made, because the detail and cancel clicks
  * are bound to that adapter. Cancelling goes through a confirm dialog to cancelAfterSale; a
  * successful cancel, or an OK result from the detail screen, reloads the first page.
@@ -67,6 +69,12 @@
     private int page = 1;
 
     /**
+     * Rows requested per page. It is sent as pageSize, and a page that comes back with fewer rows
+     * than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * 取消售后
      */
     private void cancelAfterSale(String afterSaleNo) {
@@ -145,7 +153,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ApiClient.getWithParams(this, "售后列表", "http://api.mall.example/api/mall/aftersale/list", params, new StringRequestListener() {
 
@@ -190,6 +198,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
                         setItemListeners();
+
+                        // A short first page is the whole list, so load-more is switched off
+                        // straight away instead of asking for a page that can only be empty.
+                        updateNoMore(newOrders);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -197,9 +209,12 @@
                     if (!ValidateUtils.isListEmpty(newOrders)) {
                         orders.addAll(newOrders);
                         adapter.notifyDataSetChanged();
+                        // A short load-more page is the last one, so the list ends here.
+                        updateNoMore(newOrders);
                     } else {
-                        // An empty load-more page marks the end so the list stops asking for more,
-                        // and page keeps its incremented value.
+                        // An empty load-more page, which now only follows a full page, marks the
+                        // end so the list stops asking for more, and page keeps its incremented
+                        // value.
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -231,6 +246,19 @@
 
         });
 
+    }
+
+    /**
+     * 根据本页条数判断是否已加载完
+     */
+    private void updateNoMore(List<MallOrderServe> pageOrders) {
+        // A page with fewer rows than PAGE_SIZE is the last one: with 50 per page, a page of 12
+        // rows means nothing follows it. A full page leaves load-more on, and an empty page that
+        // may follow still ends the list in loadOrders. Any load that is not a load-more resets
+        // this with setNoMore(false) before its request.
+        if (pageOrders.size() < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     /**
